The nostalgia tool screen always lays out its character grid and its rare beast grid three across, whatever the window width. On a tablet, or a phone held sideways, each entry is stretched over a very wide cell and fewer tools fit on screen than could. Wide windows should show more columns, roughly one per 160dp and never more than six, and both grids should always agree. Windows narrower than 640dp must keep today's three columns. The layout should also stay right if the window changes size while the screen is open.

Both grids get their layout from a GridLayoutManager built with a literal 3, once for characterRecycler and once for rareBeastRecycler. Nothing in either call looks at the window, so the number of columns is the same on a small phone and on a large tablet. The comment above the first call even says that the second grid uses the same count, but only the repeated literal keeps that true.

The effect is easy to work out. Ignoring padding, a window 411dp wide gives each column about 137dp, which suits a grid of short tool entries. A window 800dp wide gives each column about 267dp, and one 1280dp wide gives about 427dp. The extra width goes into the cells instead of into more tools per row, so the user scrolls further on exactly the devices that have room to spare.

I want the column count to follow the window width, with three as the floor. Dividing the configuration's screenWidthDp by 160 does this without disturbing phones: 411 gives 2, which the floor lifts to 3, and 480 gives 3 exactly. The fourth column first appears at 640dp, because integer division still yields 3 at 639. An 800dp window gets 5 columns. At 1280dp the division gives 8, and I cap it at 6, since the rows would otherwise become so long that a short list hardly fills one.

The width has to be the window's and not the physical display's. In split screen the activity may occupy only half of a tablet, and screenWidthDp describes the space the app really has. It is also already in dp, so no density arithmetic is needed. If the platform leaves the value undefined it is 0, and the floor turns that into 3, which is today's layout. An alternative is an integer resource per width bucket, but that spreads a small rule over several resource files, and it still needs code to react to a resize that does not recreate the activity.

That resize is the other case to cover. If the manifest leaves configuration changes to the system, the activity is rebuilt and the views are set up again with the new width. If it declares that it handles them itself, which still has to be checked, a count computed only during view setup goes stale after a rotation. Overriding onConfigurationChanged covers the second situation. It recomputes the count from the configuration it receives and sets it on the two existing layout managers, so the adapters and their click listeners stay attached. When the system recreates the activity instead, the override is simply not called.

I compute the count once in initView and pass the same local to both managers, so the grids cannot drift apart. The calculation takes a Configuration as its argument, which lets view setup and the change callback share one rule while each supplies the configuration it has at hand. The casts in the callback are safe as long as the managers set in initView stay in place, and both of those are GridLayoutManager instances.

The click handling does not need to move. As the comment beside the general adapter says, positions map to dialogs by index, and an adapter index does not depend on how many items share a row. Entry 4 is still entry 4, whether it opens the second row of a four-column grid or ends the first row of a five-column one. The launcher starts this screen with a plain intent carrying only the class, and that continues to work, because the width comes from the activity's own resources. The class description calls the grids three-column, so its wording has to change too.

A test should pin the boundaries of the rule: 0, 411 and 639 give 3, 640 gives 4, 800 gives 5, and 960 and 1280 both give 6. Beyond that, it should deliver a wider configuration to the running activity and check that both recyclers report the same new span count, and then a narrow one to see both return to 3. Tapping an entry after such a change should still open the dialog for its position.

@@ -1,5 +1,6 @@
 /*
- * Shows two three-column grids of calculator tools, one for characters and one for rare beasts,
+ * Shows two grids of calculator tools, one for characters and one for rare beasts, with three
+ * columns each on narrow windows and more on wide ones,
  * and lets a radio group switch which grid is visible. Each grid's items come from the presenter,
  * and a tap on an item opens the DialogHelper2 dialog chosen by its position, passing a title
  * string. The last position in each grid shows a toast instead. initView reads presenter2, so it
@@ -7,6 +8,7 @@
  */
 package com.ixraro.zzb;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +37,19 @@
     public RadioGroup gameStallGroup;
     public RecyclerView characterRecycler;
     public RecyclerView rareBeastRecycler;
+
+    /**
+     * Fewest columns a grid shows, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns a grid shows, so that rows stay readable on very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Window width in dp that is reckoned for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +65,10 @@
         characterRecycler = findViewById(R.id.character_recycle);
         rareBeastRecycler = findViewById(R.id.rare_beast_recycle);
         setBackButtonImage(R.drawable.nostalgia_tool_back);
-        // Three items per row; the rare-beast grid below uses the same span count.
-        characterRecycler.setLayoutManager(new GridLayoutManager(this,3));
+        // Items per row depend on the window width; the rare-beast grid below uses the same span
+        // count.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        characterRecycler.setLayoutManager(new GridLayoutManager(this, spanCount));
         // The click handler maps positions to dialogs by index, so the order of the presenter's
         // general list must match the switch cases below; reordering or inserting items in that
         // list opens the wrong dialog.
@@ -116,7 +133,7 @@
             }
         });
 
-        rareBeastRecycler.setLayoutManager(new GridLayoutManager(this,3));
+        rareBeastRecycler.setLayoutManager(new GridLayoutManager(this, spanCount));
         // Same adapter type as the general grid but fed from the presenter's beast list; positions
         // again map by index to the switch that follows.
         BaseQuickAdapter<GameGeneralToolsBean, BaseViewHolder> rareBeastAdapter = new NostalgiaToolAdapter(presenter2.getBeastTools());
@@ -155,6 +172,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number of columns for both grids: one per COLUMN_WIDTH_DP of window width, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; a recreated activity gets its
+        // span count in initView.
+        int spanCount = calculateSpanCount(newConfig);
+        ((GridLayoutManager) characterRecycler.getLayoutManager()).setSpanCount(spanCount);
+        ((GridLayoutManager) rareBeastRecycler.getLayoutManager()).setSpanCount(spanCount);
     }
 
     @Override
